The car service form loses everything the user has filled in as soon as they tap the title bar's back arrow or press the back key. The checked labels, the chosen time and the typed remark are all dropped without warning, and a stray tap undoes the whole form. Leaving should ask for confirmation whenever the form holds something that has not been published yet. An empty form, or one whose exact content has just been sent, should still close at once. The back key should also close the open date popup first rather than leave the screen.

Right now the title bar's left button is wired to a listener whose whole body is `finish()`. Nothing in the class overrides the back key, so the default behaviour inherited through `AudioRecordActivity` applies there too. Either way the activity goes away and takes its state with it: `list2` with the toggled labels, whatever `onDateReceiver` wrote into `tv_carservice_shijin`, and the text in `editText`. None of that is saved anywhere, so reopening the screen from the main menu starts from scratch.

The form is small, but filling it takes several steps. The user toggles grid cells, opens the date popup, picks a time and types a remark. Losing all of that to one mis-tap on the back arrow is the kind of gap a user notices. It is also specific to this screen's job, which is collecting a request before it goes out, so the fix belongs here and not in some shared helper.

I want a confirmation only when it is actually warranted. If nothing has been entered, meaning no checked labels, an empty remark and an empty time, asking "are you sure?" would just be noise, and the screen should close as it does today. So I need one check that looks at the three inputs together. They all live in this class: `list2.isEmpty()`, `editText.getText().toString().equals("")` and `tv_carservice_shijin.getText().toString().equals("")`. The last two follow the same empty-string comparison the publish handler already uses.

The harder case is after publishing. The publish path calls `publish(true, params, true)` from the base class. What that does afterwards, whether it finishes the activity or leaves the user on the screen, is probably decided there and still has to be checked. If the activity stays open, the form still holds the content that was just sent. Asking the user to confirm discarding something already published would be wrong. So I remember what was sent, as a snapshot of the form taken right before the call to `publish`. Later, "unsaved" means the current snapshot differs from that remembered one. The snapshot field starts as null, and a non-empty form never equals null, so before any publish every non-empty form counts as unsaved.

The snapshot is a plain string made of the time text, the labels joined in `list2` order and the remark, separated by newlines. It exists only in memory and is never sent or stored, so it touches no request parameter and no saved format. The `label` parameter is still built exactly as before, trailing commas included. Using `list2` order means that unchecking and rechecking a label that was not the last one checked changes the snapshot. That is correct, because the `label` parameter of a new publish would differ in the same way, so it really is a different request from the one sent.

I considered a simpler boolean "published" flag that flips to true on publish. It would then need resetting on every later change: each grid toggle, each date pick and each keystroke in the remark, which means a TextWatcher. That spreads bookkeeping across three listeners. Comparing snapshots needs none of that and cannot drift out of sync.

For the dialog I use `android.app.AlertDialog` with a message, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses and keeps the user on the form. Both `AlertDialog` and `DialogInterface` need imports. The dialog's listener has to be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name. The strings stay in Chinese like the rest of the screen's texts, such as "请填入完整信息!".

Two entry points lead to leaving, so both go through the same logic. The title bar listener calls a small method that closes the soft keyboard the same way the publish handler does with `closeSoftKeyBoard()`. It then either shows the dialog or calls `finish()` directly. The back key gets an `onBackPressed` override with the same decision. When there is nothing unsaved it calls `super.onBackPressed()` instead of `finish()`, so any back handling the base activity adds is probably kept for that path.

The override also handles the date popup. Pressing back while `dateWindow` is showing should close the popup and not the screen. Whether the popup consumes the back key on its own depends on how `RecentDatePickerPopupWindow` sets its focus, which probably varies and still has to be checked. Checking `dateWindow.isShowing()` first and dismissing makes the behaviour definite either way. The time row's own listener already uses the same `isShowing()`/`dismiss()` pair, so this matches how the popup is handled elsewhere. I guard against `dateWindow` being null, because the back key could in principle arrive before `initView` has built it.

Here is a concrete case. The user checks 洗车 and 保养, picks a time, and taps the back arrow. Today `finish()` runs at once and everything is lost. With the change, `list2` holds two labels, so the form is not empty. The snapshot is the time, then "洗车,保养,", then an empty remark, and it differs from the null published snapshot, so the dialog appears. Choosing the negative button leaves all three inputs untouched. Choosing the positive one finishes the activity as before.

A second case. The same user publishes that form, the activity stays open, and they press back. The snapshot recorded just before `publish` equals the current one, so `hasUnsavedInput` returns false and `super.onBackPressed()` runs with no dialog. If they first type a remark and then press back, the snapshots differ and the dialog appears, which is right because that remark has not been sent.

Some edge cases. An expired time is cleared by the publish handler before `publish` is reached, so no snapshot is taken on that path. A remark made only of spaces counts as input, since it is not `""`, and I accept that rather than trimming, to stay consistent with how the remark is sent. When the location is missing, `showlocationFaliuer()` runs instead of `publish`, and again no snapshot is taken, so leaving still asks for confirmation, which is correct because nothing went out. Callers are unaffected. The main menu still starts the activity by class and the rule lookup still matches on the simple class name, and neither changes.

A test should pin down four things. An empty form closes on back with no dialog. Any single input, whether one label, a time or a remark, brings up the dialog. Back while the date popup is open only dismisses the popup. After a publish the identical form closes without a dialog, and changing any field brings the dialog back. I also update the header comment at the top of the class, which lists what the screen does, so it mentions the leave confirmation.

@@ -5,10 +5,15 @@
  * list2, opens and closes the popup, and runs the publish button. Publishing needs a non-empty
  * time that has not passed and a known location; it then builds the request map and calls publish.
  * The two getter overrides hand the base class its container and record-button views.
+ * Leaving through the title bar or the back key asks for confirmation while the form holds
+ * labels, a time or a remark that have not been published in exactly that form; back first
+ * closes the date popup if it is open.
  */
 package com.mellalix.didi.client.didi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -67,6 +72,12 @@
 	 */
 	RecentDatePickerPopupWindow dateWindow;
 
+	/**
+	 * Form content as it stood when publish was last called; null until the first publish. Only
+	 * kept in memory to decide whether leaving the screen needs a confirmation.
+	 */
+	private String publishedSnapshot;
+
 	@Override
 	public boolean debug() {
 		return false;
@@ -78,7 +89,8 @@
 		CommonTitleBar.addLeftBackAndMidTitle(this, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same decision as the back key: ask first if the form holds unpublished input.
+				confirmLeave();
 
 			}
 		}, "汽车服务");
@@ -230,6 +242,9 @@
 									params.put("longitude", longitude);
 									params.put("latitude", latitude);
 
+									// Remember what was sent, so leaving with this same content does
+									// not ask for confirmation.
+									publishedSnapshot = buildFormSnapshot();
 									publish(true, params, true);
 								} else {
 									showlocationFaliuer();
@@ -243,6 +258,23 @@
 				});
 	}
 
+	/**
+	 * Back key: an open date popup is closed first; otherwise a form with unpublished input asks
+	 * before the screen is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dateWindow != null && dateWindow.isShowing()) {
+			dateWindow.dismiss();
+			return;
+		}
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected FrameLayout getContainerView() {
 		// The same carservice frame also anchors the date popup.
@@ -262,4 +294,60 @@
 
 	}
 
+	/**
+	 * Title bar back: closes the keyboard, then finishes at once or asks first when the form holds
+	 * unpublished input.
+	 */
+	private void confirmLeave() {
+		closeSoftKeyBoard();
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * "离开" finishes the screen; "继续填写" only closes the dialog and keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的汽车服务信息尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	/**
+	 * True when at least one label is checked, a time is set or a remark is typed, and that
+	 * content differs from what was last published.
+	 */
+	private boolean hasUnsavedInput() {
+		boolean empty = list2.isEmpty()
+				&& editText.getText().toString().equals("")
+				&& tv_carservice_shijin.getText().toString().equals("");
+		if (empty) {
+			return false;
+		}
+		return !buildFormSnapshot().equals(publishedSnapshot);
+	}
+
+	/**
+	 * Time, labels in tap order and remark, one per line; compared only with earlier snapshots.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_carservice_shijin.getText().toString()).append("\n");
+		for (String s : list2) {
+			sb.append(s).append(",");
+		}
+		sb.append("\n").append(editText.getText().toString());
+		return sb.toString();
+	}
+
 }
